The navigation tests only sample the pager. Next and Back are checked from index 0 to 2 and back, only tab_7 and tab_3 are tapped, and the Back, Menu and Next states are checked at indexes 0, 1 and 7 only. The firmware-update case checks tab_2 alone. A wrong tab-to-index mapping (tab_1_1 in particular) or a wrong button state on a middle page would go unnoticed.

Extend the tests so that all of the following are checked:
- Next and Back walk every page in both directions.
- Every tab, tapped once, lands on its own index.
- The button states are right on every page.
- During a firmware update no tab can move the pager off index 7.

The test class has two cases. The first opens the parameter pages at 0. It presses Next twice and Back twice, then taps tab_7, tab_3 and Menu, and checks the pager index, the page number and the lit tab along the way. The second raises the firmware update flag, opens the pages and shows that Next and a tap on tab_2 leave the pager on index 7. Both cases use two helpers. assertOn checks the ViewPager item, TREX150's page (one higher) and which tab drawable is lit. assertButtons checks each button's enabled state and its area's alpha, 1 or 0.3.

The gap is in coverage, not in the helpers. TABS lists eight tabs, but in the normal case only tab_7 and tab_3 are ever tapped. tab_1_1 is the odd entry: it sits at index 1, and from index 2 on tab_N sits at index N. It is never tapped, and neither are tab_1, tab_2, tab_4, tab_5 and tab_6 in the normal case. Next is never pressed past index 2, and Back only from index 2. The button states are checked at indexes 0, 1 and 7, so the middle pages 2 to 6 never have their Back, Menu and Next states pinned. In the firmware case only tab_2 is tried. A broken guard on any other tab would slip through.

I want one statement of what the buttons should look like on a given index, so a walk can check every step without spelling out three booleans each time. The existing assertions already fix the rule at the edges:
- index 0 gives false, false, true.
- index 1 gives true, true, true.
- index 7 gives true, true, false.

Back and Menu are therefore on when the index is above 0, and Next is on when the index is below the last. I add a small helper, assertButtonsAt, that derives this from TABS.length and delegates to assertButtons. Using the table length rather than a literal 7 keeps it right if a tab is ever added. The existing explicit assertButtons calls stay as they are, so no check is loosened.

The first new case walks forward with Next from 0 to the last index, then back with Back to 0, asserting assertOn and assertButtonsAt at each step. Under the present tests, pressing Next on index 4 is never exercised. Under the new case it must leave the pager on 5, with TREX150 reporting page 6, only tab_5 lit and all three buttons enabled at full alpha. Back from 7 must land on 6, with Next re-enabled. The case ends by checking the activity is not finishing, since Back on index 1 lands on 0 and must not close anything.

I deliberately do not press Back on index 0 or Next on index 7. performClick on an Android view does not consult the enabled state, so such a tap would reach the listener anyway. What the app does then is not something these buttons promise; the dimming is the promise, and that is already pinned.

The second new case taps every tab from the last down to the first. Each tap starts from a page other than the tab's own, so a tab that does nothing would fail immediately. Starting on 0 and tapping tab_7 gives index 7. Tapping tab_1_1 from index 2 must give index 1, and tab_1 from 1 must give 0. This is exactly where a swapped mapping would show. It also taps the currently lit tab again once, on tab_3, and expects the pager to stay put. That pins a repeated tap as harmless.

In the firmware case, the single tap on tab_2 becomes a loop over every entry in TABS, with assertOn(7) after each. tab_2 is still among them, so the old check survives inside a stronger one. Tapping tab_7 while already on 7 is expected to be a no-op as well. The final assertButtons(false, false, false) and the isFinishing check stay after the loop. I update the comment above the tap so it says every tab is ignored rather than "a tab tap".

The header comment describes "the second test" as the firmware one. With new cases inserted before it, that wording becomes wrong, so I rewrite it. The header now mentions the full walk and the per-tab case, and calls the firmware case the last test. Nothing outside this class relies on these tests, and no production code changes; the helpers' signatures stay the same.

Edge cases to keep in mind: the walk relies on tap idling the main looper after every click, which it already does, so each assertion sees the settled pager. The tab loop counts down so that the first tap always moves the pager. A forward loop from 0 would start by tapping the already-lit tab_1 and prove nothing for that tab. The firmware loop asserts after each tap rather than once at the end. Otherwise a tab that moved the pager and a later tab that moved it back to 7 could hide each other.

@@ -2,8 +2,9 @@
  * Checks how the parameter pager moves and how its tab images and Back, Menu and Next buttons
  * follow it, with no link made. assertOn checks the pager index, the app's page number one higher,
  * and that only that index's tab shows the enabled drawable; assertButtons checks each button's
- * enabled state and its area's alpha. The second test shows the firmware update flag pinning the
- * pager to index 7 and ignoring Next and the tabs.
+ * enabled state and its area's alpha, and assertButtonsAt gives the states expected on an index.
+ * Further tests walk every page with Next and Back and tap every tab once. The last test shows the
+ * firmware update flag pinning the pager to index 7 and ignoring Next and every tab.
  */
 package tw.com.pelvotix.grs.parameterpage;
 
@@ -79,6 +80,11 @@
 		}
 	}
 
+	/** Back and Menu are off only on the first page and Next only on the last. */
+	private void assertButtonsAt(int index) {
+		assertButtons(index > 0, index > 0, index < TABS.length - 1);
+	}
+
 	@Test
 	public void nextBackMenuAndTabsMoveThePagerAndTheTabsAndButtonsFollow() {
 		pages = TestHost.openPage(0);
@@ -104,6 +110,41 @@
 	}
 
 	@Test
+	public void nextAndBackWalkEveryPageInOrder() {
+		pages = TestHost.openPage(0);
+		// Next from the first page to the last, checking the tabs and buttons on each page.
+		for (int index = 1; index < TABS.length; index++) {
+			tap(R.id.parameter_pager_btn_next);
+			assertOn(index);
+			assertButtonsAt(index);
+		}
+		// Back from the last page to the first; the disabled button at either end is never tapped.
+		for (int index = TABS.length - 2; index >= 0; index--) {
+			tap(R.id.parameter_pager_btn_back);
+			assertOn(index);
+			assertButtonsAt(index);
+		}
+		assertFalse(pages.isFinishing());
+	}
+
+	@Test
+	public void everyTabMovesThePagerToItsOwnIndex() {
+		pages = TestHost.openPage(0);
+		// From the last tab down, so each tap leaves a page other than the tab's own.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tap(TABS[i]);
+			assertOn(i);
+			assertButtonsAt(i);
+		}
+		// Tapping the tab that is already lit leaves the pager where it is.
+		tap(R.id.parameter_page_tab_3);
+		tap(R.id.parameter_page_tab_3);
+		assertOn(3);
+		assertButtonsAt(3);
+		assertFalse(pages.isFinishing());
+	}
+
+	@Test
 	public void duringAFirmwareUpdateThePagerStaysOnTheUpdatePage() {
 		// Set before the pages open, so they start with the flag already raised.
 		TREX150.setUpdateFirmwareFlag(true);
@@ -111,9 +152,11 @@
 		// Only Next is left enabled from the first-page state; it must not move the pager.
 		tap(R.id.parameter_pager_btn_next);
 		assertEquals(7, ((ViewPager) pages.findViewById(R.id.parameter_pager)).getCurrentItem());
-		// A tab tap is ignored as well, and all three buttons end disabled.
-		tap(R.id.parameter_page_tab_2);
-		assertOn(7);
+		// Every tab tap is ignored as well, and all three buttons end disabled.
+		for (int i = 0; i < TABS.length; i++) {
+			tap(TABS[i]);
+			assertOn(7);
+		}
 		assertButtons(false, false, false);
 		assertFalse(pages.isFinishing());
 	}
